The connection pool never notices when a connection it holds has gone bad. If the database drops an idle connection, or a caller closes one and hands it back, the pool keeps it as idle and gives it to the next caller, who then fails on first use. The counter of opened connections also never goes down, so every dead connection permanently uses up one of the limited slots. With enough of them the pool refuses new connections even though none are in use. The pool should hand out only live connections and free the slots of the dead ones.

Right now getConnection looks only at whether the idle list is empty. If it is not, it pops the head and returns it as is. If it is empty, it compares connectionCount with MAX_ACTIVE_CONNECTION, throws when they are equal, and otherwise opens a connection through JDBCUtils.connect, adds it to the list, bumps the counter and pops it straight back out. returnConnection pushes whatever it is given onto the head of the list. Nothing checks whether the connection is still open or still reachable, and the javadoc on connectionCount says returning a connection does not lower it. Nothing else does either.

This causes two separate failures. First, a dead connection goes back into circulation. A caller that closes its connection by mistake and then returns it, or a connection the server has timed out while it sat idle, gets popped and handed to the next caller as if it were healthy. Second, the slot of that connection is never given back. Say the pool was built with a limit of 2, both connections are lent out, and one caller closes its connection before returning it. Today the closed connection sits at the head of the idle list and the next getConnection returns it; connectionCount stays at 2. If the caller then throws that connection away instead of returning it, the pool is stuck at one usable connection forever, and a second concurrent request hits the RuntimeException about exceeding the limit.

The pool should therefore check connections at the two points where it takes them over. When a connection is returned, a cheap isClosed check is enough to catch the caller-closed case without a round trip to the server. When a connection is about to be handed out, it has sat idle for an unknown time and the server may have dropped it, so a real liveness check with Connection.isValid and a short timeout is worth it there. Any connection that fails either check gets discarded: closed quietly, since closing an already closed JDBC connection is a no-op, and connectionCount is lowered so that the limit now counts connections that are actually alive.

Validating only on return would not catch server-side timeouts. Validating only on checkout would still let caller-closed connections take up room in the idle list until someone pops them. That is harmless but wasteful, and isClosed is nearly free. A background sweeper thread is also possible, but it would be far more machinery than the pool's current lazy, synchronized design and would need its own shutdown handling in close.

On checkout, getConnection becomes a loop. It keeps popping idle connections, discarding each one that fails the check, and returns the first that passes. Only when the list runs dry does it fall through to the existing limit check and open a fresh connection. Because discarding lowers connectionCount first, a pool whose idle list held only dead connections can always replace them, even when it was at the limit. The new connection is returned directly instead of being pushed and popped, which gives the same result. The limit check still comes before JDBCUtils.connect, so the exception and its message are unchanged. The same goes for the returned value if the connect helper ever returns null.

There are a few edge cases. Some drivers throw SQLFeatureNotSupportedException from isValid. Treating that as broken would discard and reopen a connection on every checkout, so in that case I fall back to trusting any connection that is still open, which needs a new import. Any other SQLException during the check counts as broken and is logged as a warning with the same Logger call close already uses. A failure while closing a discarded connection is logged at a low level and ignored, because the connection is being dropped anyway. Everything stays inside the synchronized methods, so the counter and the list are still guarded together, as the header comment says. The isValid timeout holds the lock for up to its value in seconds for each idle connection checked in the worst case, so I keep it small at 2.

Comments need fixing as well. The class header has to say that only live connections are handed out. The connectionCount javadoc must now say the count drops when a connection is discarded. The comment on the limit check should speak of usable connections.

The existing test still passes as before. first and a second connection are taken with a limit of 2, first is returned open, and the next getConnection validates it and returns the same object. A new test should close a borrowed connection, return it, and check that the next getConnection gives a different, open connection. Another should close an idle connection behind the pool's back, fill the pool to its limit again, and check that no exception is thrown.

Callers such as Table, which take a connection and return it, keep the same two calls. The only difference they notice is that they no longer receive dead connections.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, lazily grown pool of JDBC connections to one URI with fixed credentials.
- * getConnection hands out an idle connection if there is one and otherwise opens a new one while
- * the opened count is below the limit. returnConnection puts a connection back as idle. Both
+ * getConnection hands out an idle connection if one is still usable and otherwise opens a new one
+ * while the count of live connections is below the limit. Idle connections that turn out to be
+ * closed or invalid are discarded and free their slot. returnConnection puts an open connection
+ * back as idle and discards a closed one. Both
  * methods are synchronized because they share the idle list and the counter.
  */
 package config;
@@ -9,6 +11,7 @@
 import java.io.Closeable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +24,12 @@
     private final String password;
     private final int MAX_ACTIVE_CONNECTION;
     /**
-     * Counts connections ever opened; returning a connection does not lower it.
+     * Seconds a liveness check on an idle connection may take before it counts as broken.
+     */
+    private static final int VALIDATION_TIMEOUT = 2;
+    /**
+     * Counts connections opened and not yet discarded; returning a live connection does not
+     * lower it, discarding a broken one does.
      */
     private int connectionCount = 0;
     private LinkedList<Connection> connections;
@@ -42,22 +50,72 @@
     
     
     public synchronized Connection getConnection(){
-        if (connections.isEmpty()) {
-            // With the default limit of 10, once ten have been opened and none is idle, the call
-            // throws instead of waiting.
-            if (connectionCount == MAX_ACTIVE_CONNECTION){
-                throw new RuntimeException("E\' stato superato il numero massimo di connessioni disponibili <MAX_ACTIVE_CONNECTION = "+MAX_ACTIVE_CONNECTION+">");
+        while (!connections.isEmpty()) {
+            Connection idle = connections.pop();
+            if (isUsable(idle)) {
+                return idle;
             }
-            connections.add(JDBCUtils.connect(URI, username, password));
-            connectionCount++;
+            discard(idle);
         }
-        return connections.pop();    
+        // With the default limit of 10, once ten usable connections are open and none is idle,
+        // the call throws instead of waiting.
+        if (connectionCount == MAX_ACTIVE_CONNECTION){
+            throw new RuntimeException("E\' stato superato il numero massimo di connessioni disponibili <MAX_ACTIVE_CONNECTION = "+MAX_ACTIVE_CONNECTION+">");
+        }
+        Connection conn = JDBCUtils.connect(URI, username, password);
+        connectionCount++;
+        return conn;
     }
     
     public synchronized void returnConnection(Connection conn){
         // push adds at the head, so the most recently returned connection is the next one pop
         // hands out.
+        // A connection closed while lent out is not kept; its slot is freed instead.
+        boolean closed;
+        try {
+            closed = conn.isClosed();
+        } catch (SQLException ex) {
+            closed = true;
+        }
+        if (closed) {
+            discard(conn);
+            return;
+        }
         connections.push(conn);
+    }
+    
+    /**
+     * Tells whether an idle connection can still be handed out. A closed connection, one that
+     * fails the driver's validity check within VALIDATION_TIMEOUT seconds, or one that throws
+     * while being checked is considered broken.
+     */
+    private boolean isUsable(Connection conn){
+        try {
+            if (conn.isClosed()) {
+                return false;
+            }
+            try {
+                return conn.isValid(VALIDATION_TIMEOUT);
+            } catch (SQLFeatureNotSupportedException ex) {
+                // The driver cannot check liveness; trust a connection that is still open.
+                return true;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ConnectionPool.class.getName()).log(Level.WARNING, null, ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Drops a broken connection: closes it quietly and frees its slot in connectionCount.
+     */
+    private void discard(Connection conn){
+        connectionCount--;
+        try {
+            conn.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(ConnectionPool.class.getName()).log(Level.FINE, null, ex);
+        }
     }
     
     @Override
